A gift card shows only the first image listed in publicity_map. When that image fails to load, the card falls back to the launcher icon, even if the same field lists other images. Try the remaining ones in their listed order, so that one broken image does not leave the card without a picture.

The bind code splits publicity_map on "|" but hands only split[0] to Glide, with R.mipmap.ic_launcher as both placeholder and error image. Every later source is thrown away. If the first one is broken, the user sees the launcher icon although the goods item carries another picture that might work. The data needed to do better is already there, and the only missing part is what happens after a failure.

Glide can take another request as the error fallback of a request, and this fits the need. I build one request per source with the same placeholder and error icon, then fold the list from the right so that each request falls back to the one after it. The alternative is a RequestListener that starts the next load by hand, but it would have to guard against the view having been rebound in the meantime. With the chain there is still a single into call on bind.ivIGE, so a later load or clear on that view should cancel the whole chain, which is what the comment in the else branch relies on. The chain goes into a small private function to keep onBindViewHolder readable.

Take "a.png|b.png" where a.png is broken. At present the card ends on ic_launcher; with the chain it shows b.png, and it ends on ic_launcher only if b.png fails too. If a.png loads, the result is a.png in both cases, and b.png is not requested. For "|b.png" the first source is an empty string, which Glide should treat as a failed load, so the card goes from the launcher icon today to b.png. A single source such as "a.png" gives a list of one request, which behaves as it does now. Since split returns at least one element, reduceRight never meets an empty list.

The comment that says only the first source is loaded becomes false, so it has to describe the new order. GiftExchangeActivity only constructs the adapter, sets the click listener and passes the list, so it needs no change. A test should pin down three cases: a working first source wins, a broken first source gives way to the second, and a list of only broken sources ends on the launcher icon.

@@ -39,14 +39,9 @@
         bind.parentView.setOnClickListener { listener!!.invoke(position, mGoods) }
         val publicity = mGoods.publicity_map
         if (null != publicity && publicity.isNotEmpty()) {
-            // publicity_map may hold several image sources joined by "|", and only the first is
-            // loaded; e.g. "a.png|b.png" loads "a.png".
-            val split = publicity.split("|").toTypedArray()
-            Glide.with(activity)
-                    .load(split[0])
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(bind.ivIGE)
+            // publicity_map may hold several image sources joined by "|". They are tried from left
+            // to right until one loads; e.g. "a.png|b.png" loads "b.png" only if "a.png" fails.
+            imageRequest(publicity.split("|")).into(bind.ivIGE)
         } else {
             // Clearing cancels any pending Glide load into this recycled view, so an earlier row's
             // image cannot land after the placeholder is set.
@@ -62,6 +57,17 @@
         bind.tvButCount.text = activity.resources.getString(R.string.buy_count) + mGoods.buy_count
     }
 
+    // Chains one request per source, each falling back to the next when its load fails. The last
+    // one falls back to the launcher icon. sources must not be empty.
+    private fun imageRequest(sources: List<String>) = sources
+            .map { source ->
+                Glide.with(activity)
+                        .load(source)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
+            }
+            .reduceRight { request, next -> request.error(next) }
+
     fun setData(mNoteList: ArrayList<Goods>){
         mDataList = mNoteList
         notifyDataSetChanged()
